Alignment modes can be turned into their display names ("Wrap", "Fixed", "Expand", "MatchParent") but not back. Code that reads one of these names, for example from a saved layout description or a debug string, has no way to get the mode number again short of copying the switch. Add the reverse lookup from a name to its mode. Unknown text must yield a value that the existing name lookup already treats as "no mode", so the two conversions agree. The names and the "null" fallback for modes outside 1 to 4 must stay as they are.

Today alignmentName is a switch over mode with four cases: 1 gives "Wrap", 2 "Fixed", 3 "Expand" and 4 "MatchParent". Every other int, including 0 and negatives, falls to the default branch and yields the four-letter text "null". The mapping only runs one way. Anyone holding one of those strings and needing the int has to write a second switch that repeats the same four literals, and the two copies can drift apart.

I want the reverse lookup, and I want both directions to read the same data. The cleanest way that fits this class is a private constant array of the four names next to the existing NUMBERS array, where index i holds the name of mode i + 1. alignmentName then becomes a bounds check plus an array read, and the new alignmentMode walks the same array. A second switch inside alignmentMode would match the file's current style, but it would copy the four literals. That copying is the very weakness I am addressing, so I choose the shared table.

The bounds check in alignmentName has to reproduce the switch exactly. The switch accepts only 1, 2, 3 and 4. So the new test returns "null" when mode is below 1 or above the array length, which is 4. Mode 3 gives index 2, "Expand", before and after. Mode 7 hit the default branch and gave "null", and now fails the upper bound and still gives "null". Mode 0 and Integer.MIN_VALUE fail the lower bound and give "null" as before. The comment about the four-letter text "null" still holds, so I keep it above the check.

For the reverse direction, I need to decide what unknown text returns. Throwing would make callers wrap every parse in a try block. Other methods in this class throw, but those are guards on zero input and a resource closer, not lookups. Returning 0 is better. 0 is already a mode outside 1 to 4, and alignmentName maps it to "null", so alignmentName(alignmentMode(s)) gives s back for the four real names and "null" for anything else. That includes the text "null" itself, which returns 0 and maps back to "null". Matching is exact and case-sensitive, so "wrap" gives 0 and "Wrap" gives 1. A case-insensitive match would accept input that alignmentName can never produce, and I see no reason for that.

A null name must not blow up. I compare with ALIGNMENT_NAMES[i].equals(name), with the constant on the left, so a null argument simply never matches and the method returns 0. It does not throw NullPointerException. That is consistent with unknown text, which also gives 0.

The class header comment claims each method works only on its arguments. Once two methods read a shared static table, that claim is slightly false, so I reword it. The new wording mentions the alignment names that convert both ways through one constant table, and says methods use their arguments and that table. The statement that no method calls another method of this class stays true. alignmentName and alignmentMode share the field but do not call each other, so the two directions stay independent entry points. The array is private and never handed out, so no caller can change it and alter what alignmentName returns.

Callers of alignmentName keep the same signature and get the same strings for every input. The public static NUMBERS field, the vector builders and the string helpers are untouched. The only new public surface is alignmentMode(String), which returns int.

A test should pin down both directions and their edges. alignmentName for 1 through 4 should give the four names, and for 0, 5, -1 and Integer.MAX_VALUE should give "null". alignmentMode should give 1 through 4 for the exact names, and 0 for "wrap", "null", the empty string and a null reference. A round-trip loop over modes 1 to 4 should confirm that alignmentMode(alignmentName(m)) equals m.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: builders that pair a value with a range or wrapper, small
  * steps on a ComposerImpl, string and hash builders, a resource closer that dispatches on runtime
- * type, and guards that throw on a zero input. Each method works only on its arguments and none
- * calls another method of this class.
+ * type, guards that throw on a zero input, and alignment mode names that convert both ways through
+ * one constant table. Each method works only on its arguments and that table, and none calls
+ * another method of this class.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public abstract class IllegalStateHelper implements eo {
    public static final int[] NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+   // Index i holds the name of alignment mode i + 1; alignmentName and alignmentMode both read it.
+   private static final String[] ALIGNMENT_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
 
    /**
     * The text is only passed to au0.c; the returned pt is built without it.
@@ -205,27 +209,28 @@
    }
 
    public static final String alignmentName(int mode) {
-      String name;
-      switch (mode) {
-         case 1:
-            name = "Wrap";
-            break;
-         case 2:
-            name = "Fixed";
-            break;
-         case 3:
-            name = "Expand";
-            break;
-         case 4:
-            name = "MatchParent";
-            break;
-         default:
-            // Any mode outside 1 to 4, including 0, yields the four-letter text "null", not a null
-            // reference.
-            name = "null";
-      }
-
-      return name;
+      // Any mode outside 1 to 4, including 0, yields the four-letter text "null", not a null
+      // reference.
+      if (mode < 1 || mode > ALIGNMENT_NAMES.length) {
+         return "null";
+      }
+
+      return ALIGNMENT_NAMES[mode - 1];
+   }
+
+   /**
+    * Reverse of alignmentName: "Wrap" gives 1 up to "MatchParent" giving 4. Matching is exact and
+    * case-sensitive. Any other text, including "null" and a null reference, gives 0, a mode that
+    * alignmentName turns back into "null".
+    */
+   public static final int alignmentMode(String name) {
+      for (int i = 0; i < ALIGNMENT_NAMES.length; ++i) {
+         if (ALIGNMENT_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 
    public static final PathBuilder createVector(float x, float y) {
